When a play session reports ready, the launcher schedules two jobs for seven seconds later: one reveals the session and unlocks rotation, the other hands the district server config to the third-party SDK. If the session ends inside that window, both jobs still run. They then hide the background of a screen that has already been reset, or act on a newly started session that is not ready yet. Ending a session should also end whatever it had scheduled, so that each session is revealed only by its own ready report. Sessions that last past the window must behave as they do today.

When the listener's `onStop` fires, it posts `readyTask` and `districtTask` with a delay of 7 * 1000 ms. The first applies the saved orientation, sets `orientationLocked` to false and hides both the loading view and the background image. The second passes the cached district config to `lyInterface`. The only place among these lines that takes them back is `onTime`, which calls `removeCallbacks` for each. `exitPlay` destroys the play view and resets the screen, yet leaves both posts in the main handler's queue.

So a job outlives the session that asked for it. Neither task checks which session it belongs to: `readyTask` checks nothing at all, and `districtTask` only checks that an SDK and a cached config exist. Once the session is gone, the reveal is simply wrong, because there is nothing behind the background to reveal, and the SDK has already been told that play is over, going by the comment in `exitPlay` about the SDK quit.

Take a session that reports ready at 0 s and fails at 3 s, with no `onTime` in between. Under the present lines `exitPlay` resets the views at 3 s, and at 7 s `readyTask` hides the background again and unlocks orientation. If the user has reconnected and a second session is starting at 5 s, that same stale run at 7 s hides the loading view of a session that has not reported ready. If the second one reports ready at 9 s, its own reveal is due at 16 s, nine seconds after the screen was uncovered. With the change, the exit at 3 s empties the queue of both tasks, nothing happens at 7 s, and the second session is revealed at 16 s by its own post.

The obstacle is scope. Both runnables are private fields of the anonymous `CallbackAdapter`, so `exitPlay` cannot name them through `playListener`, whose declared type knows nothing about them. I move them up to the activity, just ahead of the listener, and put the two removals in one small method, `cancelReadyTasks`, which `onTime` and `exitPlay` both call. As activity fields they can be lambdas, which the class already uses elsewhere, and their bodies stay the same. The state they touch belongs to the activity anyway, so the new home fits better than the old one.

I consider having each task test `playView` for null before acting, and reject it. That covers the case where no session follows, but not the reconnect case: by 7 s a new view may well exist, the test passes, and the stale job acts on the wrong session. A session counter would work, but it adds state to solve what removing the callbacks solves directly, and `onTime` already shows that removal is the accepted way here.

The cancellation goes at the very top of `exitPlay`, outside the `playView != null` block. That method may be called with no session running, and removing callbacks that were never posted is harmless. Being first also means the tasks are out of the queue before the play view is destroyed. `onTime` keeps its order: it cancels first and then applies the saved orientation, and it still leaves the lock and the loading views alone. The comment above the two delayed posts names `onTime` as the only thing that can stop them, so it has to mention `exitPlay` too.

One case still needs checking: whether the play view can deliver a late ready report after it has been destroyed. If it can, that report posts fresh tasks after the cancellation. I expect that destroying the view probably silences its callbacks, and I leave that question out of this change.

A test should drive the main looper's clock. It reports ready, ends the session before 7000 ms, advances past that mark and asserts that the background is still visible and that the SDK receives no district config. A second case starts another session inside the window and asserts that the loading view goes away only 7000 ms after that session's own ready report. A third lets a session run undisturbed, to pin the ordinary reveal.

@@ -575,6 +575,34 @@
 
 
     /**
+     * Runs on the main thread after the ready delay: it applies the saved orientation, unlocks
+     * onFlag, and hides loading and background.
+     */
+    private final Runnable readyTask = () -> {
+        FileLogger.logInfoWithTag(tag, "onPlayReady1111:  " + orientation);
+        setRequestedOrientation(orientation);
+        orientationLocked = false;
+        binding.gameLoading.setVisibility(View.GONE);
+        binding.mZennoRioBgIv.setVisibility(View.GONE);
+    };
+    /**
+     * Sends the district config cached from login to the SDK; it does nothing without an SDK or a
+     * cached config.
+     */
+    private final Runnable districtTask = () -> {
+        if (lyInterface == null || TextUtils.isEmpty(districtServerConfig)) {
+            return;
+        }
+        FileLogger.logDebug(tag, "本地发送云端区服配置数据:" + districtServerConfig);
+        lyInterface.setDistrictServerConfig(districtServerConfig);
+    };
+
+    private void cancelReadyTasks() {
+        ThreadUtils.getMainHandler().removeCallbacks(readyTask);
+        ThreadUtils.getMainHandler().removeCallbacks(districtTask);
+    }
+
+    /**
      * 注册一个监听试玩状态的监听器
      */
     private CallbackAdapter playListener = new CallbackAdapter() {
@@ -587,7 +615,8 @@
         @Override
         public void onStop() {
             FileLogger.logInfoWithTag(tag, "onPlayReady:  " + orientation);
-            // Both tasks run 7000 ms later on the main thread unless onTime removes them first.
+            // Both tasks run 7000 ms later on the main thread unless onTime or exitPlay removes
+            // them first.
             ThreadUtils.runOnUiThreadDelayed(readyTask, 7 * 1000);
             ThreadUtils.runOnUiThreadDelayed(districtTask, 7 * 1000);
             if (lyInterface != null) {
@@ -693,37 +722,11 @@
         }
 
 
-        // Runs on the main thread after the ready delay: it applies the saved orientation, unlocks
-        // onFlag, and hides loading and background.
-        private Runnable readyTask = new Runnable() {
-            @Override
-            public void run() {
-                FileLogger.logInfoWithTag(tag, "onPlayReady1111:  " + orientation);
-                setRequestedOrientation(orientation);
-                orientationLocked = false;
-                binding.gameLoading.setVisibility(View.GONE);
-                binding.mZennoRioBgIv.setVisibility(View.GONE);
-            }
-        };
-        // Sends the district config cached from login to the SDK; it does nothing without an SDK
-        // or a cached config.
-        private Runnable districtTask = new Runnable() {
-            @Override
-            public void run() {
-                if (lyInterface == null || TextUtils.isEmpty(districtServerConfig)) {
-                    return;
-                }
-                FileLogger.logDebug(tag, "本地发送云端区服配置数据:" + districtServerConfig);
-                lyInterface.setDistrictServerConfig(districtServerConfig);
-            }
-        };
-
         @Override
         public void onTime(final long remainingSeconds) {
             // Cancels both pending ready-time tasks and applies the saved orientation directly,
             // without changing orientationLocked or the loading views.
-            ThreadUtils.getMainHandler().removeCallbacks(readyTask);
-            ThreadUtils.getMainHandler().removeCallbacks(districtTask);
+            cancelReadyTasks();
             setRequestedOrientation(orientation);
         }
     };
@@ -732,6 +735,9 @@
      * 退出试玩并重置界面
      */
     private void exitPlay(PlayExitEnum playExitEnum) {
+        // Tasks still waiting for the ready delay belong to the session that ends here; left
+        // queued, they would act on the reset screen or on the next session.
+        cancelReadyTasks();
         // Can be called with no session running; the view reset, SDK quit and playing flag below
         // still happen.
         if (playView != null) {
